On the cash red packet screen, asking to use a packet redeems it at once: the request goes out with no question, so a stray tap can spend a packet the user meant to keep. Please have the screen ask for confirmation, in Chinese like its title, before anything is sent. Agreeing should redeem exactly as today; cancelling or backing out should send nothing and leave the user on the list. Only one question should be open at a time, later requests being ignored meanwhile. An open question should survive the screen being recreated, for example on rotation.

As it stands, useCoupon takes the packet's id, puts it in a map under the key "id" and passes that straight to requestPost with a new RedPacketActionCallback. Nothing stands between the call and the request. Whatever row control calls it, probably a button drawn by the list's adapter, redeems the packet with one touch.

That matters because redeeming changes the user's account, whereas loading the list only reads it. I see nothing beside useCoupon that would take a redemption back, and whether the server offers such a thing still has to be checked. I treat the action as one that deserves a question first, without claiming in the text shown to the user that it is final.

The question belongs in the activity and not in the row. The activity already owns the request, it is the right context for a dialog window, and it has the lifecycle hooks needed to close and reopen that dialog. Asking in useCoupon also means that every caller gets the confirmation without being touched. The name, parameter and package-level access of useCoupon stay as they are, so callers still compile; what changes for them is that the call now asks and no longer sends.

The existing request body therefore moves under a private method, requestUseCoupon, and keeps its map, its arguments true and false, and its callback. useCoupon becomes a small gate that opens the dialog through showUseConfirm. I prefer this split to a flag parameter on useCoupon, because a flag would leave an unconfirmed path that any caller could take by mistake.

Take useCoupon("42"). Under the present lines the map becomes {id=42} and requestPost is called before the method returns. Under the new lines the method returns with a dialog on screen, confirmingId equal to "42" and nothing posted. Pressing 使用 calls requestUseCoupon("42"), which builds the same {id=42} and posts it the same way. Pressing 取消, or leaving with the back key, posts nothing at all.

RedPacketActionCallback calls fetchCoupons on the activity, so the list is probably reloaded once a redemption has gone through. That path is untouched, because the confirmed request uses the same callback. Cancelling does not create the callback, so it causes no reload, which is right: no packet has changed.

Two calls can arrive close together, say useCoupon("42") and then useCoupon("43") from quick taps on two rows. Today both are posted. With a dialog and no gate, two windows would stack up and the user could not tell which packet each one meant. So useCoupon does nothing while useConfirmDialog is set: the question for "42" stays, and "43" has to be asked for again after it closes. Ignoring the later call is safer than swapping the id under an open question.

The field and the id must be cleared however the dialog ends. Confirming, cancelling and the back key all finish in a dismissal, so one dismiss listener covers them, and I don't have to repeat the reset in each button. I set that listener on the created dialog and not on the builder, since the builder's version needs API level 17 and I don't know the app's minimum level. The negative button then needs no handler of its own.

Recreation is the less obvious case. A plain dialog does not come back by itself when the activity is rebuilt, so a rotation would silently drop the question. Saving confirmingId in onSaveInstanceState and reopening from onRestoreInstanceState fixes that: with "42" open, the bundle holds "42" under the state key and the new instance asks again about "42". With no question open the id is null, nothing is written, and nothing reopens. If the app merely goes to the background and returns, the same instance keeps its dialog and no restore takes place.

The old instance's dialog also has to go away, or its window would outlive the activity and Android would report a leak. onDestroy dismisses it before calling super.onDestroy. The state is saved earlier in the lifecycle than that, so dismissing there cannot wipe the id before it has been stored. The check that starts MainActivity when the ActivityStack holds none stays below it, unchanged.

For the dialog itself I use the platform's android.app.AlertDialog, which only needs an activity as context and assumes nothing about the theme that BaseSwipeActivity brings. The texts are Chinese string literals in the class. The message does not name the packet's amount or title: I would need to rely on what RedPackData offers, and passing more than an id would change the call for the adapter. The summary at the top says that useCoupon redeems by id, so it has to mention the confirmation as well.

A test should pin down that useCoupon("42") posts nothing until the positive button is pressed, then posts exactly once with id "42", and that cancelling or going back posts nothing and lets a following useCoupon("43") ask again. It should also check that "43" is ignored while "42" is pending, and that recreating the activity with the question open asks again and still sends "42" on agreement. A recreation with no question open should show none.

@@ -2,11 +2,15 @@
  * Lists the user's cash red packets: initViews builds the list and a RedPackAdapter over
  * redPacketList, and initData adds the layout manager, pull-down refresh and retry listeners, then
  * starts a refresh at once. fetchCoupons loads the packets with RedPacketLoadCallback, and
- * useCoupon redeems one by id with RedPacketActionCallback. On close, the activity starts
+ * useCoupon asks the user to confirm and then redeems one by id with RedPacketActionCallback. An
+ * open confirmation is asked again when the activity is recreated. On close, the activity starts
  * MainActivity when none is on the ActivityStack.
  */
 package com.taldeza.manage.ui.myacount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.Bind;
@@ -30,6 +34,8 @@
 import java.util.Map;
 
 public class RedPacketActivity extends BaseSwipeActivity {
+    private static final String STATE_CONFIRMING_ID = "confirming_id";
+
     @Bind(R.id.title_bar)
     TitleBar mToolBar;
     @Bind(R.id.refreshLayout)
@@ -44,6 +50,12 @@
      */
     List<RedPackData> redPacketList;
     BaseRecyclerAdapter<RedPackData> redPacketAdapter;
+
+    /**
+     * The open confirmation and the id of the packet it asks about; both null when none is open.
+     */
+    private AlertDialog useConfirmDialog;
+    private String confirmingId;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +100,13 @@
 
     // 使用红包
     void useCoupon(String id) {
+        // Only asks here; a call made while a confirmation is open is ignored.
+        if (useConfirmDialog == null) {
+            showUseConfirm(id);
+        }
+    }
+
+    private void requestUseCoupon(String id) {
         Map<String, String> dataMap = new HashMap<>();
         // The packet's id is the only key sent, and it goes through AppUtils.buildRequestParams
         // like the list request.
@@ -96,8 +115,53 @@
                 (dataMap), true, false, new RedPacketActionCallback(this));
     }
 
+    private void showUseConfirm(final String id) {
+        confirmingId = id;
+        useConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用红包")
+                .setMessage("确定要使用该红包吗？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUseCoupon(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons and for the back key.
+        useConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                useConfirmDialog = null;
+                confirmingId = null;
+            }
+        });
+        useConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmingId != null) {
+            outState.putString(STATE_CONFIRMING_ID, confirmingId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_CONFIRMING_ID);
+        if (id != null) {
+            useCoupon(id);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (useConfirmDialog != null) {
+            useConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Closing this screen starts MainActivity when the ActivityStack holds none, so the user
         // does not end up without the main screen.
